Saving a patient's records always numbers them from 0. When the records for one type and year arrive in several parts and each part is saved separately, every part starts again at 0. Records from different parts then share positions, and the order in which they are read back is no longer reliable. Let a caller say which position the first record of a list takes, and make it easy to carry on from a part to the one that follows it. A negative starting position should be refused. Callers that save one whole list must keep getting exactly what they get today.

The saver's job is to keep an order. The comment at the top of the file says that a row's list position becomes abcIndex and that MedicalRecordByTypeLoader orders by that value when it reads the rows back. In invoke, the counter behind that position is a local that is set to 0 just before the loop, on every call, whatever has been stored earlier for the same patient, type and year.

That is right as long as one list is the whole story. It stops being right once the list comes in parts. Suppose the first part holds three details and the second holds two. Today the first call numbers its rows 0, 1 and 2, and the second call numbers its rows 0 and 1. The combined set then has two rows at 0 and two at 1, and a reader that sorts on abcIndex has no basis for placing the later part after the earlier one. The order the saver is meant to keep is lost at exactly the point where it matters.

The cause is only that the starting value is a literal. Nothing else about the numbering is wrong: growing by one per detail is what we want in every part. So the smallest honest fix is to turn the starting value into something that is set at construction, next to the patient id, type code and year, which are already fixed there. With a start of 3, the second part in the example gets 3 and 4, and the five rows run from 0 to 4 without a tie.

I considered letting the caller join the parts and save the complete list again. That needs no new option, but it makes every caller hold all earlier parts and rewrite rows that have not changed. I also considered looking up the highest stored abcIndex before inserting. That would change what happens when a whole list is saved a second time: its rows would move to the end rather than start at 0 again. It would also need a query that I would have to add somewhere else. An explicit start leaves that decision with the caller, who knows whether a list is a continuation.

Existing construction has to keep working. The view model builds the saver with a patient id, a year, the application, a medical code and the provider, and that five-argument form stays with the same parameter types. It passes 0 as the start, so a lone list of three details still gets 0, 1 and 2. The new form takes the same arguments in the same order with the start as a sixth, so the two differ in arity and no present call can become ambiguous.

A bare number is enough in principle, but it leaves each caller to do the same addition, and an off-by-one there would quietly bring the ties back. For that reason I also want the saver to hand out its own successor: given the part it stores, it returns a saver for the same patient, type code and year whose start is its own start plus the size of that part. Because invoke returns the list it was given, the value needed for that step is already in the caller's hands.

There was a tempting alternative in which the saver remembers how far it has counted and carries on at the next invoke. I don't want that. All the fields shown at construction are final, and a function object whose result depends on how often it has been called is hard to reason about, particularly if a failed save is tried again. With the start fixed, repeating a part yields the same positions each time, and moving on to the next part is a separate, visible step.

One typing detail follows from this. The context field is declared as Context, while the present constructor asks for an Application. The successor is built from the fields, so the six-argument constructor accepts a Context, and the five-argument one passes its Application straight through. That avoids a cast and does not narrow anything for current callers.

For edge cases, an empty part adds nothing to the start, so its successor begins where it did itself, which is correct since no position has been used. A start of 0 is valid and is the default. A negative start has no meaning as a continuation and would sort before rows that are already at 0, so the constructor refuses it with an IllegalArgumentException that includes the value. If a start plus a size ever went past the int range, the sum would turn negative and the successor would be refused by the same check.

Two comments would become false if I left them. The header says that the list position becomes abcIndex, which now holds only when counting from the start, and the comment above the counter says that it starts at 0 and that the second detail gets 1. Both need to describe the new rule, with an example that has a start other than 0. No column or stored value type changes, so rows saved earlier remain readable as they are.

A test should pin down four things. The five-argument form still gives 0, 1 and 2 for three details. Three details followed by two through the successor give 0 to 4 without a repeat, and a third part starts at 5, which proves that the start accumulates and is not just the size of the last part. An empty part leaves the next start unchanged. A start of -1 throws, while 0 does not. I would also check that the successor carries the same patient id, year and type code, since mixing up the two int arguments would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MedicalRecordDetail into MedicalRecordEntity rows and returns the list it was
  * given. Each row takes its id from the detail and its type code, patient id and year from the
- * fields set at construction. Its list position becomes abcIndex, which MedicalRecordByTypeLoader
- * orders by when reading the rows back.
+ * fields set at construction. Its list position, counted from firstIndex, becomes abcIndex, which
+ * MedicalRecordByTypeLoader orders by when reading the rows back. A list that arrives in several
+ * parts keeps one running order when each later part is saved by the saver that nextPart returns
+ * for the part before it.
  */
 package medicalrecord;
 
@@ -39,6 +41,9 @@
     public final int patientId;
     public final String medicalCode;
     public final int year;
+    // The abcIndex of the first detail in the list. It is 0 unless the list continues a part that
+    // was stored before it.
+    public final int firstIndex;
 
     public MedicalRecordSaver(
             int patientId,
@@ -46,6 +51,19 @@
             Application context,
             String medicalCode,
             AppDatabaseProvider provider) {
+        // A list that is saved as a whole is numbered from 0.
+        this(patientId, year, context, medicalCode, provider, 0);
+    }
+
+    // Numbers the details from firstIndex on, for a list that continues one stored earlier for the
+    // same patient, record type and year.
+    public MedicalRecordSaver(
+            int patientId,
+            int year,
+            Context context,
+            String medicalCode,
+            AppDatabaseProvider provider,
+            int firstIndex) {
         // super(1) gives the Kotlin Lambda base class the arity of invoke, which takes one
         // argument.
         super(1);
@@ -54,6 +72,11 @@
         this.patientId = patientId;
         this.medicalCode = medicalCode;
         this.year = year;
+        // A negative start would sort the list before rows that are already stored from 0 on.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -65,8 +88,9 @@
         AppDatabase appDatabase = AppDatabaseProvider.get(context);
 
         List<MedicalRecordEntity> medicalRecordEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // index starts at 0 and grows by one per detail, so the second detail gets abcIndex 1.
-        int index = 0;
+        // index starts at firstIndex and grows by one per detail, so with a firstIndex of 20 the
+        // second detail gets abcIndex 21.
+        int index = firstIndex;
         for (MedicalRecordDetail medicalRecordDetail : list) {
             JSONObject json = new JsonBuilder().build(new k_2(14, medicalRecordDetail));
             medicalRecordEntities.add(new MedicalRecordEntity(
@@ -95,4 +119,19 @@
         // The same list is returned, so the caller gets its input after it is stored.
         return list;
     }
+
+    // Returns a saver for the details that follow the given part, where part is the list that this
+    // saver stores. It keeps the patient, record type and year, and its first detail takes the
+    // abcIndex right after the last one of part. An empty part uses up no abcIndex.
+    // The start is worked out from the argument and not from earlier calls of invoke, so saving
+    // the same part again gives its rows the same abcIndex values.
+    public MedicalRecordSaver nextPart(List<?> part) {
+        return new MedicalRecordSaver(
+                patientId,
+                year,
+                context,
+                medicalCode,
+                provider,
+                firstIndex + part.size());
+    }
 }
